Once a domain tree is cached, a caller can turn a Uuid into its Domain, but cannot find out where that domain sits in the tree. Anyone who needs the parent, the chain of domains up to the root, or whether one domain lies beneath another has to walk the tree again from the root. The cache should answer these three questions from what it already holds, and should distinguish the root from a domain it does not know. Existing domain lookups must keep working as they do now, and answers must always follow the latest cached root.

When a root domain is cached, the present code stores the reference, creates a fresh Hashtable and hands both to addDomainToMapping. That method puts each domain under its identifier and then recurses into whatever getSubDomains returns. The result is a flat table from Uuid to Domain.

The flat table loses one thing the walk knows. At the moment of the recursive call, the method has the parent in domain and the child in subDomains[i], yet it passes only the child and the table. Once the walk is over, nothing kept in the cache says which domain led to which. A caller holding a Uuid can therefore get the Domain object, but must start again at the root and search downwards to learn what encloses it. Domain may offer some way upwards of its own, which still has to be checked, but the cache should be able to answer from its own tree in any case.

Take a root R with one subdomain S, which in turn has one subdomain G. Under the present lines, caching R leaves three entries: R to R, S to S and G to G. Asking about G yields G's Domain and nothing about S or R. Under the new lines the same call also fills a second table, where R maps to an empty list, S to a list holding R, and G to a list holding R then S.

I fill that second table during the existing walk rather than computing ancestry on demand. The walk already visits every domain once, and an on-demand search would repeat it for each question. It would also call getSubDomains again each time, and the method that does so today is declared to throw UnauthorizedException, so later lookups would inherit a failure they do not need.

The obvious smaller structure is a table from Uuid to direct parent, followed upwards on request. I decide against it because the existing comment admits that two domains may share an identifier, with the later one replacing the earlier. If a child shares its parent's identifier, the parent entry for that identifier points to a domain with the same identifier, and following it upwards never ends. Storing the complete chain as it stands at the visit avoids this: every list is finite by construction, and reading it needs no loop over the table.

The cost is some memory, since a domain at depth three needs a list of three references. I keep this modest by building one list per parent and sharing it among all its children, and by building it only when getSubDomains returns something other than null. Sharing is safe only while nobody modifies the stored lists, so the public lookup returns a copy. A caller that sorts or trims its result then affects neither the cache nor the siblings of the domain it asked about.

Three questions are worth answering directly. getEnclosingDomains gives the chain with the root first and the direct parent last. getParentDomain takes the last element of that chain. isEnclosedBy checks whether a given Uuid occurs in the chain. All three rest on the same stored lists, so they cannot disagree about a single cached tree. The order from the root downwards is the order in which the walk meets the domains, and it suits anyone who wants to present a path.

The empty and missing cases need care. For the chain, an empty list means the domain is the root, while null means that no root is cached or the Uuid is not in the tree. The parent lookup returns null in both situations, because neither has a parent to return; a caller that must tell them apart uses the chain. The containment check is false for an unknown domain and also false when both arguments name the same domain, at least where identifiers are not repeated along the path. With the example tree, G is enclosed by R and by S, S is not enclosed by G, and R is not enclosed by R. I write these meanings into the comments, since the signatures alone do not convey them.

Replacing the root has to discard the old ancestry along with the old domains. The present code achieves this for the domain table by assigning a new Hashtable on every call, and I do the same for the chains, right beside it. If a new root leaves out S, neither table has an entry for S afterwards. I keep the order of assignment as it is: the root reference first, then the tables, then the walk. If the walk throws UnauthorizedException partway, the root stays set and the tables hold what was visited so far, which is how the domain table behaves today. Building into local tables first would be tidier, but it would change what remains after a failure.

The existing domain table keeps its keys, its values and its replacement rule, so anyone reading it gets the same contents as before. Only the private recursive method gains parameters, which no caller outside the class can notice. The comments about one table being rebuilt and one entry being replaced need to speak of both tables, and the description at the top of the class should mention the enclosing domains.

isEnclosedBy calls getIdentifier on the domains in the chain. Because addDomainToMapping makes the same call under a throws clause for UnauthorizedException, I declare the same exception there. The other two lookups only handle references that are already stored, so they declare nothing.

A test should cache the three-level tree and pin the exact order R, S for G, the parent S, the empty list for R and null for a Uuid outside the tree. It should also check all three lookups before any root is cached, give S a second child and confirm that altering one returned list leaves the sibling's answer intact, and cache a different root to confirm that the old chains disappear. A tree in which a child repeats its parent's identifier is worth including too, because that is the case which rules out simple parent links.

@@ -5,7 +5,8 @@
  * tables that share a fifteen-minute lifetime and are swept in execute. A cached record is only
  * returned when its detail level meets the caller's PrefetchAdvice. A new record never displaces a
  * fuller one already held under the same Uuid. The domain and mapping fields are plain references
- * that stay until replaced.
+ * that stay until replaced. Caching a root domain also records which domains enclose each domain
+ * of its tree, so a caller can ask for a parent or a whole path without walking the tree again.
  */
 package com.prilenor.one.services.authentication.impl;
 
@@ -54,6 +55,11 @@
 
 	private Domain 			rootDomain						=	null;
 	private Hashtable		domainUuidToDomainMapping		=	null;
+	/**
+	 * Domain Uuid -> ArrayList of the enclosing Domains, root first. Sibling domains share one
+	 * list, so a stored list must never be modified or handed out.
+	 */
+	private Hashtable		domainUuidToEnclosingDomains	=	null;
 	/**
 	 * With a value of 10, execute sets longCycle for counts 0, 10, 20 and so on, and clears it for
 	 * a count such as 25.
@@ -523,27 +529,79 @@
  */
 public void cacheRootDomain(Domain rootDomain) throws UnauthorizedException 
 {
-	// A new table is built on each call, so domains from a previously cached tree do not stay in
-	// the Uuid mapping.
+	// New tables are built on each call, so domains from a previously cached tree do not stay in
+	// the Uuid mapping or in the enclosing domains.
 	this.rootDomain = rootDomain;
 	domainUuidToDomainMapping = new Hashtable();
-	addDomainToMapping(rootDomain, domainUuidToDomainMapping);
-}
-
-private void addDomainToMapping(Domain domain, Hashtable domainMapping) throws UnauthorizedException
+	domainUuidToEnclosingDomains = new Hashtable();
+	addDomainToMapping(rootDomain, new ArrayList(), domainUuidToDomainMapping, domainUuidToEnclosingDomains);
+}
+
+private void addDomainToMapping(Domain domain, ArrayList enclosing, Hashtable domainMapping, Hashtable enclosingMapping) throws UnauthorizedException
 {
 	// Walks the tree depth first. If two domains share an identifier, the one visited later
-	// replaces the earlier entry.
+	// replaces the earlier entry in both tables.
 	domainMapping.put(domain.getIdentifier(), domain);
+	enclosingMapping.put(domain.getIdentifier(), enclosing);
 	Domain[] subDomains = domain.getSubDomains();
 	if (subDomains != null)
 	{
+		// One list serves all direct children of this domain.
+		ArrayList enclosingSubDomains = new ArrayList(enclosing);
+		enclosingSubDomains.add(domain);
 		for(int i = 0; i < subDomains.length; ++i)
 		{
-			addDomainToMapping(subDomains[i], domainMapping);
-		}
-	}
-
+			addDomainToMapping(subDomains[i], enclosingSubDomains, domainMapping, enclosingMapping);
+		}
+	}
+
+}
+
+/**
+ * Lists the domains that enclose the given one in the cached tree, root first and direct parent
+ * last. The list is a copy that the caller may modify.
+ * @return Returns an empty list for the root, or null if no root is cached or the Uuid is not in
+ * the cached tree.
+ */
+public ArrayList getEnclosingDomains(Uuid uuid)
+{
+	Hashtable enclosingMapping = domainUuidToEnclosingDomains;
+	if (enclosingMapping == null)
+		return null;
+	ArrayList enclosing = (ArrayList) enclosingMapping.get(uuid);
+	if (enclosing == null)
+		return null;
+	return new ArrayList(enclosing);
+}
+
+/**
+ * @return Returns the direct parent of the given domain, or null if it is the root or is not in
+ * the cached tree; getEnclosingDomains tells these two cases apart.
+ */
+public Domain getParentDomain(Uuid uuid)
+{
+	ArrayList enclosing = getEnclosingDomains(uuid);
+	if (enclosing == null || enclosing.isEmpty())
+		return null;
+	return (Domain) enclosing.get(enclosing.size() - 1);
+}
+
+/**
+ * Tells whether the first domain lies beneath the second one, at any depth. A domain does not
+ * enclose itself, and a domain that is not in the cached tree gives false.
+ */
+public boolean isEnclosedBy(Uuid uuid, Uuid enclosingUuid) throws UnauthorizedException
+{
+	ArrayList enclosing = getEnclosingDomains(uuid);
+	if (enclosing != null)
+	{
+		for (int i = 0; i < enclosing.size(); i++)
+		{
+			if (((Domain) enclosing.get(i)).getIdentifier().equals(enclosingUuid))
+				return true;
+		}
+	}
+	return false;
 }
 
 /**
